The important-notice screen can only show one notice per launch. When several notices are waiting, the calling side has to open the screen again for each one. It also checks whether the screen is already showing, so in practice only the first notice is seen and the rest wait for a later check.

The screen should accept an ordered list of notices under the intent key "key_noticebean_list" and show them one after another. Closing a notice should bring up the next one. Tapping one should open its page and leave the next one ready for when the user comes back. Each notice should still be reported as received and clicked on its own. Launches that pass a single notice under "key_noticebean" must behave exactly as they do now.

Today bindListeners reads one NoticeBean from the intent under "key_noticebean". It sets the image from getImgUrl and reports the notice as received with its id. The close view finishes the activity. The image click reports a click, starts WebActivity_ with the title and with the content passed as the url, then finishes. The whole life of the screen is one notice.

MainActivity only launches this screen when ImportantNoticeActivity.isShowing is false. So a second notice that arrives while the first is on screen cannot reach it. A batch of notices has no way to be handed over at once.

The fix belongs here. This activity already owns the notice-to-screen flow and the reporting calls, so the natural change is to let it hold a list and step through it. I keep the single-notice key working untouched. When "key_noticebean_list" is absent or empty, I wrap whatever "key_noticebean" holds in a one-element list. The flow is then the same code path for both kinds of launch.

I considered adding an onNewIntent hook so MainActivity could push further notices into a running instance. I decided against it. It would need the launch mode and the isShowing check in MainActivity to change as well, and it spreads the feature over two classes. A list in the intent is self-contained, and any caller can opt in by putting an ArrayList of NoticeBean under the new key. NoticeBean is already read through getSerializableExtra, so an ArrayList of it travels the same way.

I give the class two new pieces of state: an ArrayList of notices and a currentIndex. The body that sets the image and calls MessageApi.reportReceived moves into a private showNotice(index). That method also updates the existing notice field, which the image click listener keeps reading. A second helper, showNextNotice, advances when currentIndex + 1 is still below the list size and returns false otherwise. Both listeners then follow the same rule. The close view shows the next notice or finishes. The image click reports the click for the notice currently on screen and opens its page. After that it shows the next notice, or finishes if there is none. The report and the web intent are built before advancing, so they always use the tapped notice.

Take a launch with only "key_noticebean" holding a notice with id 7. Under the present lines it shows that image and reports "7" as received, and close finishes. Under the new lines the list is missing, so the list becomes [notice 7] and showNotice(0) reports "7". On close, showNextNotice finds 0 + 1 >= 1, returns false, and the screen finishes. The behaviour is identical.

Now take a launch with "key_noticebean_list" holding notices 3 and 5, and no single extra. Today the list is ignored, notice is null, and setImageURI on notice.getImgUrl() throws. With the change, notice 3 is shown and "3" is reported as received. Close shows notice 5 and reports "5". A second close finishes. If the user instead taps notice 3, "3" is reported as clicked and the web page opens. Notice 5 is put on screen behind it and reported as received, and it is waiting when the user returns.

There are edge cases to weigh. When neither extra is present, the fallback adds null to the list, and showNotice throws on notice.getImgUrl() just as today. I keep that outcome and rewrite the comment so it describes both keys. An empty list falls back to the single key rather than producing a blank screen. Reporting the next notice as received while the web page covers it is a small stretch of "received". I accept it, because the notice really is delivered to the screen at that moment. The header comment at the top of the file describes a single notice and the image tap closing the screen, so it has to be rewritten. The getSerializableExtra cast to ArrayList of NoticeBean is unchecked, which needs a SuppressWarnings annotation on bindListeners and an import of java.util.ArrayList. isShowing stays set from initViews to onDestroy, so MainActivity's check keeps working for the whole run of notices. Recreation on rotation still re-reads the intent from the start, as it does today.

A test should pin these things down. A single-key launch reports one received and finishes on the first close. A two-element list reports both ids as received in order and finishes only on the second close. A tap on the first notice reports that notice's id as clicked, passes its title and content to the web intent, and leaves the activity alive with the second notice shown. An empty list still uses the single extra.

@@ -1,7 +1,9 @@
 /*
- * Shows one notice image passed in the launching intent and reports the notice as received. A tap
- * on the image reports a click, opens the notice content in a web page and closes this screen. A
- * static flag records whether an instance is alive between view setup and destruction.
+ * Shows one or more notice images passed in the launching intent, one at a time, and reports each
+ * notice as received when it appears. Closing a notice moves on to the next one, or closes this
+ * screen after the last. A tap on the image reports a click and opens the notice content in a web
+ * page; the next notice, if any, is waiting when the user comes back, otherwise this screen closes.
+ * A static flag records whether an instance is alive between view setup and destruction.
  */
 package com.torvofen.app.activity;
 
@@ -13,6 +15,8 @@
 import com.torvofen.app.base.BaseActivity;
 import com.torvofen.app.bean.NoticeBean;
 import com.torvofen.app.util.MessageApi;
+
+import java.util.ArrayList;
 
 /**
  * 重要信息公告界面
@@ -30,6 +34,13 @@
     SimpleDraweeView messageImage;
 
     NoticeBean notice;
+
+    /**
+     * All notices to show, in order; the one on screen is at currentIndex.
+     */
+    ArrayList<NoticeBean> notices = new ArrayList<NoticeBean>();
+
+    int currentIndex = 0;
 
     @Override
     public void initViews() {
@@ -49,14 +60,43 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void bindListeners() {
         Intent intent = getIntent();
-        // The intent must carry a NoticeBean under this key; without it, notice is null and the
-        // next line throws.
-        notice = (NoticeBean) intent.getSerializableExtra("key_noticebean");
+        // A list of notices may be passed under "key_noticebean_list"; otherwise the intent must
+        // carry a single NoticeBean under "key_noticebean". Without either, notice is null and
+        // showing it throws.
+        ArrayList<NoticeBean> list =
+                (ArrayList<NoticeBean>) intent.getSerializableExtra("key_noticebean_list");
+        notices.clear();
+        if (list != null && !list.isEmpty()) {
+            notices.addAll(list);
+        } else {
+            notices.add((NoticeBean) intent.getSerializableExtra("key_noticebean"));
+        }
+        showNotice(0);
+    }
+
+    /**
+     * Puts the notice at the given position on screen and reports it as received.
+     */
+    private void showNotice(int index) {
+        currentIndex = index;
+        notice = notices.get(index);
         messageImage.setImageURI(notice.getImgUrl());
 
         MessageApi.reportReceived(this, notice.getId() + "");
+    }
+
+    /**
+     * Shows the next notice if there is one; returns false when the last one is already shown.
+     */
+    private boolean showNextNotice() {
+        if (currentIndex + 1 >= notices.size()) {
+            return false;
+        }
+        showNotice(currentIndex + 1);
+        return true;
     }
 
     @Override
@@ -65,7 +105,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showNextNotice()) {
+                    finish();
+                }
             }
         });
 
@@ -79,7 +121,10 @@
                 // The notice content is passed as the web page address.
                 intent.putExtra("url", notice.getContent());
                 startActivity(intent);
-                finish();
+                // The next notice, if any, waits here for the user's return from the web page.
+                if (!showNextNotice()) {
+                    finish();
+                }
             }
         });
     }
